The full player shows at most three lines of an episode's description. A longer text is simply cut off there: nothing shows that more follows, and the rest cannot be read on this screen.

Listeners should be able to tap a cut-off description to read all of it, and tap again to return to the short form. The short form should show that the text continues. A description that already fits should not react to taps. A different description should start in its short form. However long the text gets, the slider and playback buttons must stay reachable. Screen reader users need the same ability.

The player draws the description with a single `Text` whose `maxLines` is fixed at 3. No overflow mode is passed, so the default applies and the text is clipped after the third line without an ellipsis. Nothing around that call reacts to a tap either, so whatever does not fit in three lines is lost to the listener on this screen.

Raising the limit would only move the problem. A larger fixed number still cuts some descriptions, and it takes room from the artwork and controls for every listener, including those who never read the text. Three lines is a sensible resting size, so I keep it as the default and let the listener ask for the rest. The number gets the name `COLLAPSED_DESCRIPTION_LINES`, because both the limit and the documentation refer to it.

The second half of the problem is the surrounding column. It fills the available size and does not scroll, so a description of twenty lines would push the slider, the time labels and the playback row past the bottom edge with no way to get to them. Expanding the text is therefore only safe if the column can scroll. I put `verticalScroll` after `background` and before `padding`, so the background stays still and fills the screen while the padding moves with the content.

I considered scrolling only the description inside a box of limited height. That keeps the controls fixed, but it gives a small reading window inside a screen that is already full, and it needs an extra height that nothing in the design provides. One scrolling column is simpler. It also has a side effect that I accept: on a screen too short for the collapsed content, the lower controls can now be reached by scrolling. Where everything fits, there is nothing to scroll and the layout stays as it is.

The expansion needs its own state, so I move the description into a private composable, `EpisodeDescription`, instead of widening the parameter list of `FullPlayer`. Whether the text is open is a detail of this screen that no caller has a reason to control, and callers keep passing exactly what they pass today. The state is held with `rememberSaveable`, so that rotating the device does not close a text that someone is reading.

That state is keyed on the description. When the player moves on to an episode with a different text, `expanded` starts as false again, and the new episode opens in its short form. Two episodes with an identical description would share the state, which is harmless because the listener sees the same text. Keying on the whole entry would be riskier: the entry probably carries other fields too, and a change in one of them could collapse the text in the middle of reading.

Only a description that is really cut off should be tappable, and counting characters cannot decide that, since it depends on width, font and font scale. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `overflows`. I record it only while the text is collapsed, because an expanded text has no line limit and would report that nothing overflows. The tap is enabled when `expanded || overflows` holds. The first half of that condition matters after a rotation: `expanded` is restored as true while `overflows` begins as false, and without it the listener could not close the text again.

Take a description that lays out to eight lines. At present lines one to three are drawn, lines four to eight never appear, and a tap does nothing. With the new composable, the first layout sets `overflows` to true, and the third line ends in an ellipsis. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all eight lines are drawn. A second tap brings back the three lines.

Now take a description that lays out to two lines. Today both lines are drawn, and that remains so: `hasVisualOverflow` is false, the modifier stays empty, and the text neither ripples nor announces itself as clickable. Exactly three lines behave the same way, because the limit is met and not exceeded. A null description still becomes an empty string, so its slot stays in the column, and an empty text cannot overflow.

For accessibility, `clickable` alone would announce a generic action. I add the `expand` and `collapse` semantics actions, offering whichever one fits the current state, so that a screen reader can present the text as something that opens and closes. Both actions work without a custom label, which means that no new string resource or translation is required. The comment at the top that calls the column scrolling-free and promises up to three lines also has to change, since both statements stop being true.

One point still has to be checked. `verticalScroll` fails when its parent offers unlimited height, so the player must not sit inside another vertically scrolling container. A player that fills the whole screen is probably never hosted that way. If it lives in a sheet that is dragged down to dismiss, it is also worth trying that gesture by hand while a long text is open.

A UI test can find the text through the tag `full_player_description`. It should pin down that a long description has a click action, grows when tapped and shrinks when tapped again, and that a short one has no click action. Another test should expand a very long description and confirm that the playback button can still be scrolled to. A third should swap in an entry with a different long description while the first is expanded, and expect the collapsed height.

@@ -1,14 +1,16 @@
 /*
- * Draws the expanded media player as one scrolling-free column. From top to bottom it shows a
- * header row with the minimise button, a row of three episode action buttons, square artwork, the
- * title and up to three lines of description, a progress slider, two time labels, and a rewind,
- * play/pause and forward row. Button presses go straight to the passed lambdas and callback
+ * Draws the expanded media player as one column, which scrolls when its content is taller than the
+ * screen. From top to bottom it shows a header row with the minimise button, a row of three episode
+ * action buttons, square artwork, the title, the description, a progress slider, two time labels,
+ * and a rewind, play/pause and forward row. The description starts with up to three lines, and a
+ * tap opens the rest. Button presses go straight to the passed lambdas and callback
  * objects. The time labels come from a flow that timeCallback supplies, collected as Compose state
  * so that each emission redraws them.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,13 +31,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import au.com.obvelix.pubapps.compose.theme.NineTheme
 import au.com.obvelix.pubapps.mediaplayer.callback.ForwardCallback
 import au.com.obvelix.pubapps.mediaplayer.callback.PlaybackCallback
@@ -66,7 +77,11 @@
     // restarts only when a different callback is passed; until the first value arrives, time is
     // null.
     val time by remember(timeCallback) { timeCallback.observeTime() }.collectAsState(null)
-    Column(modifier.fillMaxSize().background(NineTheme.colors.background).padding(spacing), verticalArrangement = Arrangement.spacedBy(spacing)) {
+    // Scrolling keeps the slider and the playback row reachable below a long, expanded description.
+    Column(
+        modifier.fillMaxSize().background(NineTheme.colors.background).verticalScroll(rememberScrollState()).padding(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The test tag lets UI tests find the minimise button.
             IconButton(onClick = onMinimiseClick, modifier = Modifier.testTag("minimise_full_player")) {
@@ -82,8 +97,7 @@
         // An aspect ratio of 1 makes the artwork as tall as the full width.
         MediaThumbnail(entry, Modifier.fillMaxWidth().aspectRatio(1f))
         Text(entry.title, style = NineTheme.typography.titleLarge, color = NineTheme.colors.onSurface)
-        // A null description becomes empty text, so the slot stays in the layout.
-        Text(entry.description ?: "", maxLines = 3, style = NineTheme.typography.bodyMedium, color = NineTheme.colors.onSurfaceVariant)
+        EpisodeDescription(entry.description)
         PlaybackSlider(sliderCallback, Modifier.fillMaxWidth())
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // The labels use the second and third components of the latest time value; while it is
@@ -107,6 +121,53 @@
     }
 }
 
+/** The number of description lines shown until the listener expands the text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Shows the first [COLLAPSED_DESCRIPTION_LINES] lines of the description. When there is more, a tap
+ * switches between those lines and the whole text; a description that fits ignores taps.
+ */
+@Composable
+private fun EpisodeDescription(description: String?) {
+    // Both values are keyed on the text, so a different description starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    // Checking expanded as well keeps a restored, expanded text collapsible: overflows is not saved.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }.semantics {
+            if (expanded) {
+                collapse {
+                    expanded = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded = true
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        // A null description becomes empty text, so the slot stays in the layout.
+        description ?: "",
+        modifier = toggleModifier.testTag("full_player_description"),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Without a line limit nothing overflows, so only the collapsed layout is telling.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = NineTheme.typography.bodyMedium,
+        color = NineTheme.colors.onSurfaceVariant,
+    )
+}
+
 /**
  * Drops the sub-second part and prints minutes and two-digit seconds without wrapping into hours;
  * for example, 3 725 000 ms gives 3725 s, which prints as "62:05".
